Every message 20 puts up the "need to check" toast again, however recently the same text was shown. When the activity fires that message several times in a row, the identical warnings pile up and stay on screen long after the cause has passed. A repeat of the warning within a few seconds of the last one should be skipped. The first warning after a successful network check should still appear at once. The spacing should have a sensible default that the activity can change, including a way to turn the throttling off.

Today the handler answers message 20 with a direct call to ToastUtil.show, passing the activity and the string R.string.str_need_check_macklive. Nothing is remembered between calls, so N messages give N toasts. On the platform, toasts queue and each stays for its own duration. A quick burst of message 20 therefore keeps the same sentence on screen far longer than anyone needs it. The warning tells the user to check something and has no state of its own, so a second copy a moment after the first adds nothing.

The fix belongs in this class. It is the only place that turns message 20 into a toast, and it already holds per-activity state in its activity field. I considered keeping the timestamp on TimeBarActivity next to netState and pendingRefresh. That would push a concern that exists only for this toast into the activity, and it would need a new field there that this file would then rely on. A long on the handler is enough, because the handler lives as long as the activity's uiHandler. I also considered Handler.removeMessages(20) as a way to collapse queued duplicates. It only drops messages still waiting in the queue. Messages that arrive one after another, each handled before the next is posted, would still each show a toast, so a time-based gate is what is actually needed.

The gate lives in a small method that takes the current time as an argument and returns whether it showed the toast. Passing the time in keeps the method easy to pin in a test without touching the clock. The boolean lets a test assert the decision without observing the toast. Case 20 calls it with System.currentTimeMillis(), which the file already uses in case 5. The default interval is a constant of 3000 ms. The value in use is a plain field, checkToastInterval, initialised from that constant, so the activity can lengthen it or set it to zero or below, which switches the throttling off and brings back today's behaviour.

A stored time of 0 means "no warning since the last good check". Case 14 is the success path of the network check, where netState moves from 1 to 2 and pendingRefresh is cleared. It resets the stored time to 0. After things have worked once, a new problem deserves an immediate warning and should not be swallowed by a window left over from an earlier one. I leave cases 15, 16 and 17 alone. They are failures or dialogs, and nothing about them says the earlier warning has become stale.

The wall clock can jump. If the time stored from the last toast is later than now, the subtraction is negative and would count as "too soon" until the clock caught up again, possibly for hours. So the method treats now earlier than the stored time as a reason to show the toast. It then records the new time, which re-anchors the window. The destroyed check at the top of handleMessage still runs first, so a destroyed activity never reaches the new method and never has its timestamp updated.

Take an interval of 3000 and messages 20 arriving at times 1000, 1500 and 4500. Today that gives three toasts. With the gate, 1000 shows because the stored time is 0. 1500 is dropped because 1500 - 1000 = 500 is below 3000. 4500 shows because 4500 - 1000 = 3500 is not below 3000, and the stored time becomes 4500. If a message 14 arrives at 1200 while netState is 1, the stored time goes back to 0, and the message at 1500 shows after all. With checkToastInterval set to 0, all three show, exactly as now.

No other code has to change. TimeBarActivity still builds the handler with new TimeBarHandler(this), and EngineStartRunnable still receives the handler through its own constructor. Neither signature moves. Every other message code keeps its present handling, including the case 21 fall-through into default. The toast text and the way it is shown are unchanged.

A test should pin down several cases. A first call with any positive time shows. A second call inside the interval returns false. A call at exactly the interval boundary shows. A call with a time earlier than the stored one shows. A non-positive checkToastInterval always shows. A case 14 reset while netState is 1 makes the next call show even inside the window.

@@ -16,7 +16,17 @@
 import cyrabex.qmm.util.ToastUtil;
 
 final class TimeBarHandler extends Handler {
+  // Default shortest gap between two message-20 toasts. Repeats inside the gap are dropped so the
+  // same warning does not queue up behind itself.
+  static final long CHECK_TOAST_INTERVAL_MS = 3000L;
+
   final TimeBarActivity activity;
+
+  // Gap in use for message 20; zero or less shows every toast, as before.
+  long checkToastInterval = CHECK_TOAST_INTERVAL_MS;
+
+  // Time the last message-20 toast was shown; 0 means none since the last good network check.
+  long lastCheckToastTime;
 
   TimeBarHandler(TimeBarActivity activity) {
     this.activity = activity;
@@ -175,6 +185,8 @@
           TimeBarActivity.emptyHook();
           activity.netState = 2;
           activity.pendingRefresh = false;
+          // A good check lets the next message-20 warning show at once.
+          lastCheckToastTime = 0L;
         }
         break;
       case 15:
@@ -206,8 +218,7 @@
         TimeBarActivity.checkNetworkWithProgress(activity);
         break;
       case 20:
-        ToastUtil
-          .show(activity, activity.getString(R.string.str_need_check_macklive));
+        showCheckToast(System.currentTimeMillis());
         break;
       case 21:
         // Falls through to default, which only breaks.
@@ -217,4 +228,19 @@
     }
 
   }
+
+  // Shows the message-20 warning unless the same warning went up less than checkToastInterval
+  // ago. A clock that has moved back counts as a new window. Returns whether the toast was shown.
+  final boolean showCheckToast(long now) {
+    if (checkToastInterval > 0L
+      && lastCheckToastTime != 0L
+      && now >= lastCheckToastTime
+      && now - lastCheckToastTime < checkToastInterval)
+      return false;
+
+    lastCheckToastTime = now;
+    ToastUtil
+      .show(activity, activity.getString(R.string.str_need_check_macklive));
+    return true;
+  }
 }
